The astro feed test only checks a place zone east of UTC, where rows move forward and roll over into the next day. A zone west of UTC, which should move the same rows back, is never checked, so a sign slip in the shift would go unnoticed.

The first test parses the astro feed with `Settings.setplace_tz` set to 8 in setUp. The default zone is UTC and `current_tz` is 0, so only the place zone moves the times. Its comment puts the first row at init 12 UT plus 3 h plus 8 h, giving "01/01 23 Mon", and the second row twelve hours later at "02/01 11 Tue". That proves a positive offset is added and that the day and weekday roll forward. It does not show what a negative offset does. If the parser took the absolute value of the zone, or dropped it when it is below zero, that test would still pass.

I want a second case that parses the same file with a west-of-UTC place zone. Setting `Settings.setplace_tz = -5` inside the test is enough, because setUp sets it back to 8 before every test, so the static state cannot leak between cases. Under the present arithmetic the first row is 12 + 3 − 5 = 10 and the second is 10 + 12 = 22. Both stay on 01/01, a Monday, so the expected strings are "01/01 10 Mon" and "01/01 22 Mon". A wrongly signed shift would give 20, and 08 on the next day, which the new checks would catch.

I could copy the long concatenation of date, time and weekday from the first test. Instead I add a small private helper next to `feed` that builds that stamp for a row, so the new case reads plainly. I leave the first test alone because it already works and does not need to change.

I picked −5 on purpose. Crossing back into the previous day from a 15:00 start would need an offset below −15, which no real zone has. So the new case pins the sign of the shift, while the existing case keeps pinning the day rollover. The row count is also checked again, so an empty or short result fails clearly instead of throwing on `get(1)`. No setup comment becomes false: the 8 h zone still drives the first test.

@@ -32,6 +32,11 @@
 		return getClass().getResource("/feeds/" + name).toString();
 	}
 
+	private String stamp(SevenTimerAstro row) {
+		// Date, hour and weekday of an astro row, in the form the zone shift checks compare.
+		return row.date + " " + row.time + " " + row.dow;
+	}
+
 	@Before
 	public void setUp() {
 		// With UTC as the default, the device zone adds nothing, so only the settings below move
@@ -62,6 +67,17 @@
 		assertEquals("2 3 4 -6 14 NE 5 18 rain", first.cloudcover + " " + first.seeing + " " + first.transparency + " "
 				+ first.lifted_index + " " + first.rh2m + " " + first.wind10m_direction + " " + first.wind10m_speed
 				+ " " + first.temp2m + " " + first.prec_type);
+	}
+
+	@Test
+	public void astroRowsMoveBackForAPlaceWestOfUtc() {
+		// A place zone of -5 h takes the same rows back instead of forward: 12 + 3 - 5 = 10, and
+		// the second row 12 h later is 22, so neither crosses into another day.
+		Settings.setplace_tz = -5;
+		ArrayList<SevenTimerAstro> rows = XMLibrary.parseSevenTimerAstro(feed("astro.xml"));
+		assertEquals(2, rows.size());
+		assertEquals("01/01 10 Mon", stamp(rows.get(0)));
+		assertEquals("01/01 22 Mon", stamp(rows.get(1)));
 	}
 
 	@Test
